Agreeing to the privacy policy resumes at most one waiting login, but any other login request that was also pending stays recorded. A one-key request that cannot be honoured when the user agrees stays recorded too. The next time the user agrees, that old request starts a login nobody asked for, and the callback does not hear of the agreement. Agreeing should settle every pending login request, as refusing already does, and they should be settled before the resumed login begins. Which login wins, and when the callback is told, should otherwise stay as now.

When the user agrees, the handler closes the dialog and then looks at three preference flags in turn: `q1_login`, `q1_other_login` and `q1_onekey_login`. The first one that applies decides which login is resumed, and if none applies the callback, when there is one, gets `onAgreed`. That precedence is sensible and I want to keep it. The trouble is in what happens to the flags that do not win.

Each branch clears only its own flag. The `q1_login` branch puts `q1_login` to false and never touches the other two, and the `q1_other_login` branch leaves `q1_onekey_login` alone. The last branch is worse: it clears `q1_onekey_login` only if one-key login actually starts, so a request that fails the support check or the stored account check falls through to `onAgreed` with its flag still true. The comment in the first branch says the used flag is cleared so that it does not replay on a later agreement, but the same danger applies to the flags that were not used.

Take `q1_login` true, `q1_other_login` true and `q1_login_page` 2. Today the account login dialog opens, `q1_login` becomes false and `q1_other_login` stays true. If the user agrees again later with nothing new pending, the second branch matches, `showOtherLoginDialog` runs, and `onAgreed` is skipped even though the current caller passed a callback. With the new lines the first agreement opens the same account login dialog but leaves all three flags false, so the later agreement reaches `onAgreed`.

The second case is one-key only: `q1_onekey_login` true while `checkSupported` returns false. Today the callback gets `onAgreed` and the flag survives. If support is there at a later agreement and an account is stored, that agreement calls `loginOneKey` instead of `onAgreed`. After the change the first agreement still gives `onAgreed`, but the flag is gone, and the later one gives `onAgreed` as well.

The refuse handler already shows the rule I want, because it puts all three flags to false whatever their values. An answer to the dialog ends the wait, and whatever was queued behind it is either resumed now or dropped. So I make agreement follow the same rule, and have both handlers go through one small `clearPendingRoutes` method. That way a route added later cannot be cleared on one answer and forgotten on the other.

The smallest alternative is to add the missing `putBoolean` calls to each branch. I don't like it, because the fall-through to `onAgreed` needs them too, and the handler would then carry four copies of nearly the same list. Clearing everything at the bottom of the handler is shorter, but it runs after the resumed login has been started, and it would wipe any flag that login sets on its way. Clearing at the top without reading first would of course lose the winner.

So I split choosing from acting. `takePendingRoute` works out the winning route from the flags, clears all three, and returns the winner or null. The click handler then only compares that result with the three route constants. The order of checks is unchanged: `q1_login` first, then `q1_other_login`, then one-key login with its support, account and flag conditions. `checkSupported` and `hasAccount` are still asked only when neither of the first two flags is set, so the usual login route gains no extra calls.

One ordering difference follows from this. Today the other-login and one-key branches start the login first and clear their flag afterwards, while the `q1_login` branch clears before it calls the presenter. Now all three clear first. I think that is the better order, since a flag raised by the login itself is no longer erased a moment later. It does mean that `showOtherLoginDialog` and `loginOneKey` run with their flag already false, so I still have to check that neither of them reads it; probably they do not, as the flags serve to remember a request across the consent step.

I leave `q1_login_page` as it is. It is read only when `q1_login` is the chosen route, so a leftover value does nothing by itself, and refusal does not reset it either. Whoever sets `q1_login` probably writes the page along with it, and resetting it here would touch a setting that has no part in the fault. The preference names also stay exactly as they are, because other code must be writing them; the constants just hold the same strings.

A missing callback needs care, because `ViewManager` opens this dialog both with a callback and without one. The fallback keeps its null check, now as the last condition of the chain, so the no-argument form still closes quietly when no route is pending. The route comparisons call `equals` on the constant, so a null route simply falls past them. Each login branch still calls `savePolicy(false)` before it starts its login, just as today.

Two comments have to follow the code. The class comment credits only refusal with clearing every route flag, which stops being the whole story, so it should say that either answer does. The note about clearing the used flag goes, and the precedence is described where it is now decided, on `takePendingRoute`.

A test should set several flags together, press agree, and check both that the expected login starts and that all three flags read false afterwards. It should cover a one-key request without device support, where `onAgreed` must run once and the flag must be cleared. The most telling case is two agreements in a row, the first with `q1_login` and `q1_other_login` both set and the second with nothing new pending: the second must reach `onAgreed` and start no login. A last check that refusal still clears all three guards the shared method.

@@ -3,8 +3,9 @@
  * the stored consent flags every time the dialog is built, so consent only becomes true through
  * the agree button. Agreeing saves the flag and reports it, and runs the SDK's initial setup only
  * when a callback was supplied. It then takes at most one pending login route from preference
- * flags, falling back to onAgreed. Refusing clears every pending route flag and hands the
- * callback, which may be null, to the refused notice.
+ * flags, falling back to onAgreed. Either answer clears every pending route flag, so a route that
+ * was passed over cannot replay on a later agreement. Refusing hands the callback, which may be
+ * null, to the refused notice.
  */
 package com.q1.sdk.dialog;
 
@@ -28,6 +29,11 @@
  * 隐私政策
  */
 public class PrivacyPolicyDialog2 extends BaseDialog {
+
+    // Preference flags that mark a login route waiting on consent.
+    private static final String ROUTE_LOGIN = "q1_login";
+    private static final String ROUTE_OTHER_LOGIN = "q1_other_login";
+    private static final String ROUTE_ONE_KEY_LOGIN = "q1_onekey_login";
 
     private PrivacyPolicyCallback policyCallback;
 
@@ -78,39 +84,26 @@
 
                 // The dialog is closed before any login dialog is shown.
                 closeDialog();
-                // Route precedence: q1_login wins over q1_other_login, which wins over one-key
-                // login, and onAgreed runs only when none applies. For example, q1_login true with
-                // q1_login_page 2 opens the account login dialog; any other page value calls
-                // login().
-                if (SpUtils.getBoolean("q1_login",false)) {
+                // All route flags are cleared here, before any login starts, and onAgreed runs only
+                // when no route applies. For example, q1_login true with q1_login_page 2 opens the
+                // account login dialog; any other page value calls login().
+                String route = takePendingRoute();
+                if (ROUTE_LOGIN.equals(route)) {
                     int page = SpUtils.getInt("q1_login_page");
                     Q1SpUtils.savePolicy(false);
-                    // The route flag that was used is cleared so it does not replay on a later
-                    // agreement.
-                    SpUtils.putBoolean("q1_login",false);
                     if (page == 2) {
                         loginPresenter.showAccountLoginDialog();
                     } else {
                         loginPresenter.login();
                     }
-                } else if (SpUtils.getBoolean("q1_other_login",false)) {
+                } else if (ROUTE_OTHER_LOGIN.equals(route)) {
                     Q1SpUtils.savePolicy(false);
                     loginPresenter.showOtherLoginDialog();
-                    SpUtils.putBoolean("q1_other_login",false);
-                } else {
-                    boolean hasKeyLogin = SdkManager.getOneKeyLoginManager().checkSupported();
-                    boolean hasData = SdkManager.getAccountStore().hasAccount();
-                    // One-key login needs all three: device support, a stored account and the
-                    // pending flag; otherwise the callback, if any, gets onAgreed.
-                    if (hasKeyLogin && hasData && SpUtils.getBoolean("q1_onekey_login",false)) {
-                        Q1SpUtils.savePolicy(false);
-                        loginPresenter.loginOneKey();
-                        SpUtils.putBoolean("q1_onekey_login",false);
-                    }else {
-                        if (policyCallback !=null){
-                            policyCallback.onAgreed();
-                        }
-                    }
+                } else if (ROUTE_ONE_KEY_LOGIN.equals(route)) {
+                    Q1SpUtils.savePolicy(false);
+                    loginPresenter.loginOneKey();
+                } else if (policyCallback != null) {
+                    policyCallback.onAgreed();
                 }
             }
         });
@@ -120,12 +113,39 @@
             public void onClick(View view) {
                 ReportHelper.report(ReportConstants.PRI_CLICK_AGREEMENT_REFUSE);
 
-                SpUtils.putBoolean("q1_other_login",false);
-                SpUtils.putBoolean("q1_login",false);
-                SpUtils.putBoolean("q1_onekey_login",false);
+                clearPendingRoutes();
                 loginPresenter.showPrivacyNoticeRefused(policyCallback);
             }
         });
 
     }
+
+    /**
+     * Picks the login route to resume and clears every route flag, including those passed over.
+     * q1_login wins over q1_other_login, which wins over one-key login. Returns null when no
+     * route applies.
+     */
+    private String takePendingRoute() {
+        String route = null;
+        if (SpUtils.getBoolean(ROUTE_LOGIN,false)) {
+            route = ROUTE_LOGIN;
+        } else if (SpUtils.getBoolean(ROUTE_OTHER_LOGIN,false)) {
+            route = ROUTE_OTHER_LOGIN;
+        } else {
+            boolean hasKeyLogin = SdkManager.getOneKeyLoginManager().checkSupported();
+            boolean hasData = SdkManager.getAccountStore().hasAccount();
+            // One-key login needs all three: device support, a stored account and the pending flag.
+            if (hasKeyLogin && hasData && SpUtils.getBoolean(ROUTE_ONE_KEY_LOGIN,false)) {
+                route = ROUTE_ONE_KEY_LOGIN;
+            }
+        }
+        clearPendingRoutes();
+        return route;
+    }
+
+    private void clearPendingRoutes() {
+        SpUtils.putBoolean(ROUTE_OTHER_LOGIN,false);
+        SpUtils.putBoolean(ROUTE_LOGIN,false);
+        SpUtils.putBoolean(ROUTE_ONE_KEY_LOGIN,false);
+    }
 }
